An episode whose progress pair has a valid position but no usable duration gets a null progressFraction, even when its durationSeconds is known. toMinuteMarks does return a resume mark and a duration for that same metadata, so the two disagree. The fraction should be measured against the duration that the minute marks use. Results for episodes whose pair has a usable duration must stay as they are.

Two places in this code need a duration for the same progress pair, and they choose it differently. toMinuteMarks takes the second value of progress and, if positiveOrNull rejects it, falls back to episode.durationSeconds. The code that builds TvEpisodeMetadata passes metaDataDuration?.first and metaDataDuration?.second straight to progressFraction, although durationSeconds is already at hand there. The documentation of progressFraction says that it is null unless both values are positive and finite, so an unusable second value loses the fraction.

Take an episode that is not local and not watched, with durationSeconds at 2700.0 and a progress pair of (900.0, 0.0). Today progressFraction receives 900.0 and 0.0 and gives null, while toMinuteMarks on the resulting metadata skips the 0.0, uses 2700.0 and returns 15 to 45. Once the fallback applies to the fraction too, progressFraction receives 900.0 and 2700.0, which should give about 0.333 and matches 15 minutes out of 45. With a pair of (900.0, 1800.0) and the same durationSeconds, the pair's duration is usable, so both the present and the new code pass 1800.0 and the fraction stays the same.

I want the rule in one small private helper that both places call, because choosing the duration separately in each place is what allows this gap. The nested null checks in toMinuteMarks then become a single call followed by an early return of null, with the same order of preference and the same results. An alternative is to pass durationSeconds to progressFraction every time. That would change the fraction wherever the pair and durationSeconds disagree, as with 1800.0 and 2700.0 above, and it would contradict the minute marks, which prefer the pair. Putting the fallback inside progressFraction would need a third parameter on an internal function, for a choice that belongs to the code building the metadata.

Local episodes need some care. When a local episode has no durationSeconds, its progress is dropped from the metadata, but its fraction is still computed from the pair. The helper then has only the pair's second value to offer, so that fraction does not change, and I leave this behaviour alone because it is a separate question. The watched flag does not change either: it reads local.progressFraction or isPlayed, and neither depends on the new duration. A missing or unusable position still gives a null fraction, whichever duration is chosen.

A test should pin down the (900.0, 0.0) case with a known duration, checking that the fraction is about one third and that toMinuteMarks gives 15 to 45 for the same metadata. A second case should use a pair and a durationSeconds that disagree, to show that the pair still takes precedence. A third should have no usable duration in either source and expect null from both calculations. Any screen that treats a null progressFraction as "not started" will probably now show progress for the affected episodes, which is the intended result.

@@ -27,15 +27,7 @@
  */
 internal fun toMinuteMarks(episode: TvEpisodeMetadata): Pair<Int?, Int>? {
     val progress = episode.progress
-    var loadingDuration = positiveOrNull(progress?.second as Double?)
-    if (loadingDuration == null) {
-        loadingDuration = positiveOrNull(episode.durationSeconds)
-        if (loadingDuration == null) {
-            return null
-        }
-    }
-
-    val duration = loadingDuration
+    val duration = resolveDurationSeconds(progress?.second as Double?, episode.durationSeconds) ?: return null
     val resumeMinutes = if (episode.watched) null else positiveOrNull(progress?.first as Double?)?.let { resume -> (minOf(resume, duration) / 60).coerceAtMost(Int.MAX_VALUE.toDouble()).roundToInt().coerceAtLeast(1) }
     return resumeMinutes to (duration / 60).coerceAtMost(Int.MAX_VALUE.toDouble()).roundToInt().coerceAtLeast(1)
 }
@@ -63,11 +55,24 @@
         durationSeconds = if (local != null) null else positiveOrNull(metaDataDuration?.second)
     }
 
+    // The fraction is measured against the duration that toMinuteMarks uses, so a pair without a
+    // usable duration still gets a fraction when durationSeconds is known.
+    val fractionDuration = resolveDurationSeconds(metaDataDuration?.second, durationSeconds)
+
     // Local episodes count as watched at a progress fraction of 0.9 or more; others use
     // isPlayed.
     return TvEpisodeMetadata(id = id, episodeNumber = episodeNumber, seasonNumber = resolvedSeasonNumber, title = title?.trim()?.takeIf { it.isNotEmpty() }
-            , imageUrl = stillUrl, durationSeconds = durationSeconds, progress = if (local != null && durationSeconds == null) null else metaDataDuration, progressFraction = progressFraction(metaDataDuration?.first, metaDataDuration?.second), watched = if (local != null) (local.progressFraction
+            , imageUrl = stillUrl, durationSeconds = durationSeconds, progress = if (local != null && durationSeconds == null) null else metaDataDuration, progressFraction = progressFraction(metaDataDuration?.first, fractionDuration), watched = if (local != null) (local.progressFraction
             ?: 0.0) >= 0.9 else isPlayed, unavailable = local != null && local.mediaFile == null)
+}
+
+/**
+ * Picks the duration that a progress pair is measured against: the pair's own duration when it is
+ * usable, else durationSeconds, else null. For example, 0 and 2700 give 2700, while 1800 and 2700
+ * give 1800.
+ */
+private fun resolveDurationSeconds(progressDuration: Double?, durationSeconds: Double?): Double? {
+    return positiveOrNull(progressDuration) ?: positiveOrNull(durationSeconds)
 }
 
 /**
